Raid entry validation only checks whether a field name exists. A field stored with the wrong tag type is kept as it is. Examples are a wave saved as a string, or a start_position that is not a list. Numeric reads then quietly give 0, and a raid can end up with radius 0 or wave 0.

The warnings also fail to identify the raid. Every one of them is labelled "raid_10", whichever entry is being checked.

Validation should replace fields it cannot read as intended with the usual defaults. Each warning should name the real raid key and say whether the field was missing or held the wrong type.

Every path that fetches, stores, saves or loads a raid entry runs validateRaid: getRaid, setRaid, save and load. It is the only thing that decides whether an entry has the shape the rest of the raid code expects. Today each check has the form `raid.contains(name)` with no type argument. That asks only whether some tag with that name exists. The javadoc admits this: values already present "are kept whatever their type or range".

The type part of that is a weakness rather than a guarantee. CompoundTag.getInt returns 0 for a tag that is not numeric, and getString returns an empty string for a tag that is not a string. Suppose an entry ends up with `wave` as a string tag, for example through a command that edits saved data by hand or an older build that wrote it differently. Every later getInt("wave") then reads 0, and validation never repairs it because the name is present.

The same goes for `radius`. A non-numeric radius reads as 0, which is much worse than the default of 96. A `result` that is not a string reads as an empty id instead of the invalid result. A `bossbar_id` that is not a string reads as an empty id. The raid code probably builds a boss bar from that id, and an empty one is not something it can use.

The second problem is the warning label. The first line of validateRaid builds `"raid_" + raid.getId()`. On a CompoundTag, getId returns the tag type id, and for a compound that is always 10. Every warning therefore reads "key=raid_10 …", whichever entry is being validated.

When several raids are stored, nothing in the log tells which one was incomplete. The method simply never receives the key. All four callers do have it: getRaid and setRaid get it as a parameter, and save and load loop over the keys. So the fix for the label is to pass the key in rather than try to reconstruct it from the tag.

For the type checks I use the two-argument `contains(name, type)` that the file already uses for compounds. The numeric fields are wave, last_spawned_wave, radius, difficulty, omen_level, raid_start_time, last_raider_time, both raider times, raider_count, max_health and removal_timer. For these I check against Tag.TAG_ANY_NUMERIC rather than Tag.TAG_INT.

getInt reads any numeric tag, so a radius stored as a long or a short still works today. Resetting it would throw away a good value for no reason. The defaults are still written with putInt, as now.

start_position and helpers must be list tags, because the defaults written for them are ListTags and the readers probably fetch them with getList. result and bossbar_id must be string tags. I deliberately do not check list element types or the length of start_position. That would be guessing at how every caller reads the list, and a wrong guess would reset good data.

There are twelve integer checks, and each would otherwise carry its own missing/invalid branching. So the integer checks move into one small helper that takes the key, the tag, the field name and the default. A second helper writes the warning.

The warning helper keeps the existing text for the missing case exactly: "[RAID VALIDATE] key={} missing={} default={}". Some of the current calls write the default as a literal inside the format string and others pass it as a parameter, but the logged text is identical either way.

For a field that is present but has the wrong type, the helper logs an "invalid" line that also gives the tag type byte. Someone reading the log can then tell a corrupted entry from an old, incomplete one.

bossbar_id keeps its own branch because its missing-case message ends in "generated_uuid" rather than a default. Routing it through the helper would change that text.

The order inside each check matters. The warning has to decide between missing and invalid by looking at the field before it is overwritten, so the warning comes first and the put second. For the integer fields the original code put first and warned second. The order is unobservable there, since the message did not depend on the tag.

Here is a worked example. The key is "raid_7" and the entry holds wave as the string "3", radius as the long 96L, and all other fields normal.

Under the current lines, getRaid("raid_7") logs nothing and leaves wave a string, so getInt("wave") gives 0. The long radius is also kept and reads as 96.

Under the new lines, wave fails the numeric check. The warning reads "key=raid_7 invalid=wave type=8 default=1" and wave becomes int 1. The long radius passes TAG_ANY_NUMERIC and is left alone.

A second example is an entry with no result at all. Today it warns "key=raid_10 missing=result default=INVALID". After the change it warns the same text with key=raid_7.

This covers every path. getRaid, setRaid, save and load all pass their key, so live entries, stored entries, the copies written to disk and the copies read from disk all get the same treatment. save still validates a copy, so a live entry placed through getRaidsTag keeps whatever it has in memory while the file gets the repaired version.

The save comment about wave being written as 1 remains accurate, and the description of getRaid's handling of a non-compound entry is unchanged. The header comment and the validateRaid javadoc both speak of missing fields only, or say types are kept, so both need rewording. The range part of the javadoc stays true: a radius of -5 stored as an int is still kept.

Callers see two differences. Entries with mistyped fields now come back repaired instead of reading as zero or empty. The warnings carry the real key.

Nothing about the stored layout changes. Well-formed saves load identically and produce no warnings, and the field names and default values are unchanged. getRaid still does not mark the data dirty, so a repair made in memory reaches disk at the next save, which repairs its own copy anyway.

A test should pin down four things. Load a compound whose raids entry has wave as a string, start_position as an int, result as an int and radius as a long. Check that wave, start_position and result come back as the defaults, radius stays 96, and a well-typed wave of 4 stays 4. Check as well that getRaid("raid_x") on an empty data object creates an entry with every default present and a string bossbar_id.

@@ -2,9 +2,9 @@
  * Keeps per-level raid state in the server's saved data under the name erdemium_raids: a compound
  * of raid entries keyed by string, plus a next index and a timer counter. get loads or creates the
  * instance for a ServerLevel. Callers read or replace entries through getRaid, getRaidCopy and
- * setRaid, and validateRaid fills missing fields with defaults whenever an entry is fetched,
- * stored, saved or loaded. Setters and removeRaid mark the data dirty so the game writes it out,
- * while save and load each work on copies of every entry.
+ * setRaid, and validateRaid fills missing or wrongly typed fields with defaults whenever an entry
+ * is fetched, stored, saved or loaded. Setters and removeRaid mark the data dirty so the game
+ * writes it out, while save and load each work on copies of every entry.
  */
 package net.mcreator.erdemiumadventures.world.raid;
 
@@ -85,7 +85,7 @@
             raid = new CompoundTag();
             this.raidsTag.put(key, raid);
         }
-        this.validateRaid(raid);
+        this.validateRaid(key, raid);
         return raid;
     }
 
@@ -102,7 +102,7 @@
      * tag also change the stored raid.
      */
     public void setRaid(String key, CompoundTag raid) {
-        this.validateRaid(raid);
+        this.validateRaid(key, raid);
         this.raidsTag.put(key, raid);
         this.setDirty();
     }
@@ -157,7 +157,7 @@
           CompoundTag raidTag = this.raidsTag.getCompound(key).copy();
 
           LOGGER.debug("[RAID] Save: before: {} (key: {})", raidTag.toString(), key);
-          this.validateRaid(raidTag);
+          this.validateRaid(key, raidTag);
           LOGGER.debug("[RAID] Save: after: {} (validateRaid)", raidTag.toString());
           raidsTag.put(key, raidTag);
         }
@@ -179,7 +179,7 @@
             for (String key : raidsTag.getAllKeys()) {
               CompoundTag raidTag = raidsTag.getCompound(key).copy();
               LOGGER.debug("[RAID] Load: before: {} (key: {})", raidTag.toString(), key);
-              data.validateRaid(raidTag);
+              data.validateRaid(key, raidTag);
               LOGGER.debug("[RAID] Load: after: {} (validateRaid)", raidTag.toString());
               data.raidsTag.put(key, raidTag);
             }
@@ -188,81 +188,70 @@
     }
 
     /**
-     * Adds only absent fields, logging a warning for each one; values already present are kept
-     * whatever their type or range. Among the defaults, wave is 1, radius 96, difficulty 2, both
+     * Adds absent fields and replaces fields whose tag type cannot be read as intended, logging a
+     * warning under the entry's key for each one; well-typed values are kept whatever their range.
+     * Numeric fields accept any numeric tag, start_position and helpers must be lists, and result
+     * and bossbar_id must be strings. Among the defaults, wave is 1, radius 96, difficulty 2, both
      * raider times 200, removal_timer 600 and result invalid. bossbar_id comes from a fresh random
-     * UUID, so each call on an entry without one produces a different id.
-     */
-    private void validateRaid(CompoundTag raid) {
-        String key = "raid_" + raid.getId();
-        if (!raid.contains("start_position")) {
+     * UUID, so each call on an entry without a valid one produces a different id.
+     */
+    private void validateRaid(String key, CompoundTag raid) {
+        if (!raid.contains("start_position", Tag.TAG_LIST)) {
             ListTag startPosition = new ListTag();
             startPosition.add(IntTag.valueOf(0));
             startPosition.add(IntTag.valueOf(0));
             startPosition.add(IntTag.valueOf(0));
+            warnField(key, raid, "start_position", "(0,0,0)");
             raid.put("start_position", startPosition);
-            LOGGER.warn("[RAID VALIDATE] key={} missing={} default=(0,0,0)", key, "start_position");
-        }
-        if (!raid.contains("helpers")) {
-            ListTag helpers = new ListTag();
-            raid.put("helpers", helpers);
-            LOGGER.warn("[RAID VALIDATE] key={} missing={} default=empty", key, "helpers");
-        }
-        if (!raid.contains("wave")) {
-            raid.putInt("wave", 1);
-            LOGGER.warn("[RAID VALIDATE] key={} missing={} default=1", key, "wave");
-        }
-        if (!raid.contains("last_spawned_wave")) {
-            raid.putInt("last_spawned_wave", 0);
-            LOGGER.warn("[RAID VALIDATE] key={} missing={} default=0", key, "last_spawned_wave");
-        }
-        if (!raid.contains("radius")) {
-            raid.putInt("radius", 96);
-            LOGGER.warn("[RAID VALIDATE] key={} missing={} default={}", key, "radius", 96);
-        }
-        if (!raid.contains("difficulty")) {
-            raid.putInt("difficulty", 2);
-            LOGGER.warn("[RAID VALIDATE] key={} missing={} default=2", key, "difficulty");
-        }
-        if (!raid.contains("omen_level")) {
-            raid.putInt("omen_level", 0);
-            LOGGER.warn("[RAID VALIDATE] key={} missing={} default=0", key, "omen_level");
-        }
-        if (!raid.contains("raid_start_time")) {
-            raid.putInt("raid_start_time", 0);
-            LOGGER.warn("[RAID VALIDATE] key={} missing={} default=0", key, "raid_start_time");
-        }
-        if (!raid.contains("last_raider_time")) {
-            raid.putInt("last_raider_time", 0);
-            LOGGER.warn("[RAID VALIDATE] key={} missing={} default=0", key, "last_raider_time");
-        }
-        if (!raid.contains("next_raider_time")) {
-            raid.putInt("next_raider_time", 200);
-            LOGGER.warn("[RAID VALIDATE] key={} missing={} default={}", key, "next_raider_time", 200);
-        }
-        if (!raid.contains("next_raider_time_relative")) {
-            raid.putInt("next_raider_time_relative", 200);
-            LOGGER.warn("[RAID VALIDATE] key={} missing={} default={}", key, "next_raider_time_relative", 200);
-        }
-        if (!raid.contains("raider_count")) {
-            raid.putInt("raider_count", 0);
-            LOGGER.warn("[RAID VALIDATE] key={} missing={} default=0", key, "raider_count");
-        }
-        if (!raid.contains("max_health")) {
-            raid.putInt("max_health", 0);
-            LOGGER.warn("[RAID VALIDATE] key={} missing={} default=0", key, "max_health");
-        }
-        if (!raid.contains("result")) {
+        }
+        if (!raid.contains("helpers", Tag.TAG_LIST)) {
+            warnField(key, raid, "helpers", "empty");
+            raid.put("helpers", new ListTag());
+        }
+        validateInt(key, raid, "wave", 1);
+        validateInt(key, raid, "last_spawned_wave", 0);
+        validateInt(key, raid, "radius", 96);
+        validateInt(key, raid, "difficulty", 2);
+        validateInt(key, raid, "omen_level", 0);
+        validateInt(key, raid, "raid_start_time", 0);
+        validateInt(key, raid, "last_raider_time", 0);
+        validateInt(key, raid, "next_raider_time", 200);
+        validateInt(key, raid, "next_raider_time_relative", 200);
+        validateInt(key, raid, "raider_count", 0);
+        validateInt(key, raid, "max_health", 0);
+        if (!raid.contains("result", Tag.TAG_STRING)) {
+            warnField(key, raid, "result", "INVALID");
             raid.putString("result", Results.INVALID.getId());
-            LOGGER.warn("[RAID VALIDATE] key={} missing={} default=INVALID", key, "result");
-        }
-        if (!raid.contains("removal_timer")) {
-            raid.putInt("removal_timer", 600);
-            LOGGER.warn("[RAID VALIDATE] key={} missing={} default={}", key, "removal_timer", 600);
-        }
-        if (!raid.contains("bossbar_id")) {
+        }
+        validateInt(key, raid, "removal_timer", 600);
+        if (!raid.contains("bossbar_id", Tag.TAG_STRING)) {
+            if (raid.contains("bossbar_id")) {
+                LOGGER.warn("[RAID VALIDATE] key={} invalid={} type={} generated_uuid", key, "bossbar_id", raid.getTagType("bossbar_id"));
+            } else {
+                LOGGER.warn("[RAID VALIDATE] key={} missing={} generated_uuid", key, "bossbar_id");
+            }
             raid.putString("bossbar_id", "erdemium_adventures:raid_" + UUID.randomUUID());
-            LOGGER.warn("[RAID VALIDATE] key={} missing={} generated_uuid", key, "bossbar_id");
+        }
+    }
+
+    /**
+     * Keeps any numeric tag, since getInt reads all of them, and otherwise writes the default as an int.
+     */
+    private static void validateInt(String key, CompoundTag raid, String field, int defaultValue) {
+        if (!raid.contains(field, Tag.TAG_ANY_NUMERIC)) {
+            warnField(key, raid, field, defaultValue);
+            raid.putInt(field, defaultValue);
+        }
+    }
+
+    /**
+     * Must run before the field is replaced so it can tell a missing field from a wrongly typed one.
+     */
+    private static void warnField(String key, CompoundTag raid, String field, Object defaultValue) {
+        if (raid.contains(field)) {
+            LOGGER.warn("[RAID VALIDATE] key={} invalid={} type={} default={}", key, field, raid.getTagType(field), defaultValue);
+        } else {
+            LOGGER.warn("[RAID VALIDATE] key={} missing={} default={}", key, field, defaultValue);
         }
     }
 }
